The home screen tests check only part of what a declined or failed first update leaves behind: cancelling checks the toast and the products, and a failing server checks the toast and the loading views. Nothing verifies that the update still counts as not done. Please cover that both outcomes store nothing, show no update date and prompt again, and that a user who cancelled can accept on the next launch.

The cancel test answers the dialog with the negative button, then compares the toast with the cancel text and checks that the product table is empty. The failure test answers positively with the server down, compares the toast with the failure text and checks that the two loading views are gone. Neither looks at what follows for the user. If the home screen treated a refusal or a network error as a finished update, the shop would be left without data and without another prompt, and both tests would still pass.

What the two outcomes share is a state: the first update is still pending. I want that described once and checked after each, so a private assertion next to the existing answering helper suits better than repeating the checks. It takes the activity that was answered, because the date label belongs to that screen. It reads the products, balances, order headers and medias, then opens the home screen again and expects the same opening words in the dialog. The existing toast and visibility checks stay as they are.

Two concrete cases show the gap. Suppose cancelling wrote a date such as 05/03/2024 10:20:30 into the label: today the cancel test passes, since it reads only the toast and the products, while the new assertion finds a dd/mm/yyyy pattern and fails. Suppose instead the failing server left one media row behind: today the failure test passes, while the new check on an empty media list fails. I look for the date pattern anywhere in the label and do not demand an empty text, because a placeholder there would be legitimate.

Stale shadow state is the main trap. The dialog from the first launch could satisfy a check meant for the second, so I reset the recorded dialogs before relaunching and require the latest one to be showing before reading its message. Toasts have the same problem when the second prompt is accepted: the wait only asks for a non-null toast, and the cancel toast already meets that. Clearing the recorded toasts first makes the wait end on the answer to the new click.

The retry gets its own test, which cancels, confirms the pending state, accepts the new prompt and expects the success text, 5 products and some balances. That pins the recovery path and not just the question being asked again. For the failing server I stop at the second prompt, since bringing the stopped server back probably needs support from the shared test base. That the screen prompts again after either outcome is my expectation of the home code and still has to be checked by running these tests; if it does not, that is a defect worth exposing.

@@ -30,6 +30,19 @@
         dialog().getButton(button).performClick()
         idleUntil { ShadowToast.getLatestToast() != null }
         return home
+    }
+
+    private fun assertFirstUpdateStillPending(home: HomeActivity) {
+        assertFalse(home.findViewById<TextView>(R.id.txtLastUpdate).text.contains(Regex("\\d\\d/\\d\\d/\\d{4}")))
+        assertTrue(database.productDao().all().isEmpty())
+        assertTrue(database.balanceDao().all().isEmpty())
+        assertTrue(database.salesOrderDao().allHeaderOrders().isEmpty())
+        assertTrue(database.mediaDao().allMedias().isEmpty())
+
+        ShadowDialog.reset()
+        launch<HomeActivity>()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertTrue(dialogMessage().startsWith("É necessário realizar a primeira atualização"))
     }
 
     @Test
@@ -67,11 +80,25 @@
     }
 
     @Test
+    fun cancelledUpdateCanBeAcceptedOnTheNextLaunch() {
+        val home = answerFirstUpdate(DialogInterface.BUTTON_NEGATIVE)
+        assertFirstUpdateStillPending(home)
+
+        ShadowToast.reset()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.success_update_message_dialog), ShadowToast.getTextOfLatestToast())
+        assertEquals(5, database.productDao().all().size)
+        assertTrue(database.balanceDao().all().isNotEmpty())
+    }
+
+    @Test
     fun failingServerShowsTheFailureToast() {
         val home = answerFirstUpdate(DialogInterface.BUTTON_POSITIVE, serverUp = false)
         assertEquals(app.getString(R.string.fail_update_message_dialog), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, home.findViewById<View>(R.id.viewLoadingHome).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.loadingHome).visibility)
+        assertFirstUpdateStillPending(home)
     }
 
     @Test
